The date parser ignores AM and PM. A string such as "5 Jan 2024 03:04:05 PM" parses without any error, but the result is twelve hours early because the marker is thrown away. The same happens when the marker is attached, as in "03:04:05pm".

Please honour an AM or PM marker, in any letter case, when it follows the time, either attached or as a separate word. 12 AM should mean midnight and 12 PM noon. Times without a marker, and times whose hour cannot be on a 12-hour clock, such as "15:04:05 PM", must give the same result as today.

The parser loses an AM or PM marker in two places. When the marker is attached to the time, the time branch reads the seconds into `ss` and then treats whatever `timeSuffixStart` and `timeSuffixRest` accept as a suffix. The comment there says plainly that this suffix is skipped and not stored. When the marker is a word of its own, it becomes a separate `chunk`, reaches the bottom of `loop1`, and is dropped because no field accepted it.

Neither case raises anything, and that is what makes the gap worth closing. A caller who passes an afternoon time on the 12-hour clock gets a valid `GmtDate` that is twelve hours early. A marker that the parser could not understand would be less harmful if it caused a `DateParseException`, but here the information disappears and the remaining fields look complete.

Take "5 Jan 2024 03:04:05 PM". Under the present lines the hours are read as 3, the "PM" chunk is dropped, and the result is 03:04:05. Under the new lines the "PM" chunk is remembered, and after the loop the hours become 3 % 12 + 12, which is 15. For "5 Jan 2024 12:30:00 AM" the present result is 12:30:00, while the new one is 00:30:00, because 12 % 12 is 0.

The conversion cannot happen at the moment the time is read, since a marker standing alone arrives in a later pass of the token loop. I therefore keep the marker in a local variable, `dayHalf`, and convert `builder.hours` once all the input is consumed. That is the point where two-digit years are already widened, so both adjustments of a raw value sit next to each other and before the presence checks.

I could store the marker in `DateBuilder`, as the other parts are stored, but the marker is not part of a finished date. It only corrects one field, and nothing after `parse` has a use for it. A local variable keeps the builder unchanged, and it also avoids touching a class that other code probably relies on.

For the two markers I use a small private enum, `DayHalf`, that holds the spelling and the arithmetic together. Its `find` function compares the whole text with the marker and ignores case. The whole-text comparison matters: a prefix test would let a longer word that merely begins with "am" or "pm" change the hours. With the full comparison, a suffix such as "Z" gives null and is skipped as it is now.

For the attached form I look at `chunk.substring(timeCursor.index)` immediately after the seconds are read. The cursor runs over `chunk`, so this is everything the seconds leave behind. For "03:04:05pm" the text is "pm", which matches. The alternative is to cut the text out between the start and the end of the suffix that the cursor accepts, but then recognition would depend on exactly which characters `TokenGateRules.timeSuffixStart` and `TokenTailRules.timeSuffixRest` allow. Taking the rest of the chunk needs no such assumption, and the existing skipping of the suffix can stay as it is.

For the separate form I test the chunk at the very end of `loop1`, after the fields have had their turn. This way a marker never takes a token away from a field, and the order in which fields claim tokens does not move. The test also requires `builder.hours` to be set, so a stray "am" in front of the time has no effect. Without that condition, a leading word "am" in free-form text would sit in `dayHalf` until the time token replaced it. The price is that "PM 03:04:05" is still read as 03:04:05, which I accept because the request is about a marker that follows the time.

Only the first marker counts. If the time token already carries one, `dayHalf` is no longer null and a later "AM" or "PM" word is dropped as before. A marker also does not have to be the very next word after the time, so "03:04:05 GMT PM" gives 15 as well, provided "GMT" is dropped as an unused token. I do not see a reason to track adjacency for that.

Hours outside 1..12 need a decision. Some writers append a marker to a 24-hour time, so "15:04:05 PM" parses today as 15:04:05, and callers may depend on that. `toHourOfDay` returns such an hour unchanged, and it does the same for 0. Raising an exception would be stricter, but it would break input that works now. An hour such as 25 also passes through unchanged, so it still meets the range requirement that the header comment describes. Hours from 1 to 12 always map into 0..23, so the conversion itself cannot produce a value out of range.

Some spellings remain unsupported. "p.m." with dots is not equal to "pm", so it is ignored, and the time is read as if it had no marker. The dot probably also splits it into separate tokens, which would require joining tokens again. That is more machinery than this feature justifies. The signature of `parse` stays the same, and I add a comment above it that states the two accepted forms and the rule for hours outside 1..12, since a caller has to know both. The header comment also needs to mention the marker, because it describes what happens once the input is consumed.

A test should pin down the boundaries rather than only the plain case. With a fixed date, "12:30:00 AM" should give hour 0, "12:30:00 PM" hour 12, "01:00:00 PM" hour 13 and "11:59:59 AM" hour 11. The attached and the separate form should agree, in upper and lower case. The compatibility cases matter equally: "15:04:05 PM" stays at 15, "00:10:00 PM" stays at 0, "am" before the time changes nothing, and a time without a marker gives the hour that was written.

@@ -2,9 +2,10 @@
  * Parses a free-form date-time string into a GmtDate by splitting it into tokens and filling a
  * DateBuilder one field at a time. Character tests from DateCharClasses decide where tokens start
  * and end. The Token*Rules objects decide which characters each field accepts, and each field is
- * read through a fresh StringCursor over the current token. Once the input is consumed, two-digit
- * years are widened and every field must be present and in range. Any gap or out-of-range value is
- * raised as a DateParseException carrying the whole input.
+ * read through a fresh StringCursor over the current token. An AM or PM marker may follow the time,
+ * either attached to it or as a token of its own. Once the input is consumed, the marker turns the
+ * hours into hours of the day, two-digit years are widened and every field must be present and in
+ * range. Any gap or out-of-range value is raised as a DateParseException carrying the whole input.
  */
 package app.core
 
@@ -57,6 +58,33 @@
     }
 
     /**
+     * The half of the day that an AM or PM marker after the time stands for.
+     */
+    private enum class DayHalf(val marker: String) {
+        AM("am"),
+        PM("pm");
+
+        /**
+         * Converts an hour on the 12-hour clock to an hour of the day, so 12 AM becomes 0 and 12 PM
+         * stays 12. An hour outside 1..12 cannot be on a 12-hour clock and is returned unchanged.
+         */
+        fun toHourOfDay(hour: Int): Int = when {
+            hour !in 1..12 -> hour
+            this == AM -> hour % 12
+            else -> hour % 12 + 12
+        }
+
+        companion object {
+            /**
+             * Returns the half whose marker equals the whole text, ignoring case, or null if the
+             * text is anything else.
+             */
+            fun find(text: String): DayHalf? =
+                values().firstOrNull { it.marker.equals(text, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Checks presence only, not range: any non-null value passes, and null throws with "Could not
      * find " plus partName.
      */
@@ -72,10 +100,18 @@
         if (!value) throw DateParseException(whole, messageProvider.invoke() as String)
     }
 
+    /**
+     * Reads day of month, month, year and time from dateString. The time may be on the 24-hour
+     * clock, or on the 12-hour clock with an AM or PM marker after it, in any letter case, such as
+     * "03:04:05 PM" or "03:04:05pm". The marker is ignored when the hours are not in 1..12, so
+     * "15:04:05 PM" is read as 15:04:05.
+     */
     fun parse(dateString: String): GmtDate {
         // Builder fields are tested for null to tell which parts are still missing.
         val parts = StringCursor(dateString)
         val builder = DateBuilder(0)
+        // Stays null until an AM or PM marker is found.
+        var dayHalf: DayHalf? = null
         parts.acceptWhile(LetterPredicate)
         // Each pass reads at most one token and then skips the separators after it.
         while (parts.index < (parts.source as String).length) {
@@ -109,8 +145,10 @@
                                         if (timeCursor.accept(TokenStartRules.secondFirstDigit)) {
                                             timeCursor.accept(TokenFollowRules.secondSecondDigit)
                                             val ss = (timeCursor.source as String).substring(secondsStart, timeCursor.index).toInt()
-                                            // An optional suffix after the seconds is skipped and
-                                            // not stored.
+                                            // The rest of the token may be an AM or PM marker. Any
+                                            // other suffix after the seconds is skipped and not
+                                            // stored.
+                                            dayHalf = DayHalf.find(chunk.substring(timeCursor.index))
                                             if (timeCursor.accept(TokenGateRules.timeSuffixStart)) {
                                                 timeCursor.acceptWhile(TokenTailRules.timeSuffixRest)
                                             }
@@ -179,11 +217,22 @@
                             digitCount++
                         }
                     }
-                    // No field accepted the token, so it is dropped.
+                    // A marker standing alone is tested last, so that it never takes a token away
+                    // from a field. It counts only after the time, and only the first one counts.
+                    if (dayHalf == null && builder.hours != null) {
+                        dayHalf = DayHalf.find(chunk)
+                    }
+                    // Nothing else can use the token, so any other text is dropped.
                     break@loop1
                 }
                 parts.acceptWhile(AlphabeticPredicate)
             }
+        }
+        // The marker may come in a later token than the time, so the hours are converted only after
+        // all tokens have been read.
+        val parsedHours = builder.hours
+        if (parsedHours != null && dayHalf != null) {
+            builder.hours = dayHalf.toHourOfDay(parsedHours)
         }
         // Two-digit years: 70-99 become 19xx, 0-69 become 20xx
         val parsedYear = builder.year
